Two backend repository tests fetch the drama rank list and unpack its envelope with the same steps written out twice. Only one of them checks that the read succeeded; the liked-drama test parses whatever comes back, so a failed read there surfaces as a confusing missing-drama error. Both tests should read the rank list the same way, and a failed read should report itself clearly.

Both readsTheRankListFromTheBackend and aLikedDramaShowsItsLikeInTheNextRead call loadDramaListFeedList(0L, 1) on a new DramaListPageRepository, assert the result non-null, and run result.data.value through the FeedRankList.Response parser to reach dramaInfosList. The first test asserts ResponseUtils.isSuccess before it parses. The second asserts success only for the like call and then parses the list envelope unchecked. So the copies already differ, and the second one lacks the check that explains a failure.

The gap matters when the read after the like fails. A failure envelope probably carries empty data, and empty bytes parse to a valid FeedRankList.Response with no dramas. Today single { it.dramaId == 2L } then throws NoSuchElementException, which suggests that drama 2 is missing although the request itself failed. With a shared read that checks the envelope first, the same situation stops at an assertion whose message contains result.code and result.msg. When the read succeeds, nothing changes: the like test still finds drama 2 and expects a likeNum of 31, and the first test still expects "The Lighthouse Promise", "Midnight Ledger" and "Kitchen Kingdom" in that order.

I put the shared steps into a private suspend function, loadRankList, in the test class. It has to suspend because the repository call is made from inside runBlocking and is probably a suspend function itself. It returns the whole FeedRankList.Response rather than just the dramas. That keeps the signature to a type the tests already name, and each test still picks out what it needs from dramaInfosList. Adding the missing assertion to the second test alone would close the gap, but it would leave two copies that can drift apart.

I also considered one generic function that unpacks any envelope with a given parser. It would need the envelope's type spelled out and a parser passed at each call, which is more machinery than two identical rank list reads justify. The narrow function has a limit that I accept: it asserts success, so a test that expects a failed read must keep calling the repository directly and inspect the raw envelope. The KDoc says that the function is for reads that must succeed, so nobody reaches for it in an error case.

No new test is needed, since the two existing ones exercise the function. What they must go on pinning down is the exact title order in the first, and likeNum and isLike for drama 2 in the second. The comment about the serialized data moves to where the parsing happens, while the remark about the order of the dramas stays beside the assertion that depends on it. The remark that single fails unless drama 2 appears exactly once also stays, because it is still true: a successful read without that drama, or with it twice, fails at that call.

@@ -52,14 +52,23 @@
         backend.close()
     }
 
+    /**
+     * Reads the rank list for tests in which that read must succeed. The envelope is checked before
+     * its data is parsed, so a failed read reports its code and message instead of looking like a
+     * list with dramas missing.
+     */
+    private suspend fun loadRankList(): FeedRankList.Response {
+        val result = DramaListPageRepository().loadDramaListFeedList(0L, 1)!!
+        assertTrue("rank list read failed: ${result.code} ${result.msg}", ResponseUtils.isSuccess(result))
+        // The envelope's data holds the serialized FeedRankList response.
+        return FeedRankList.Response.parser().parseFrom(result.data.value)
+    }
+
     @Test
     fun readsTheRankListFromTheBackend() = runBlocking {
-        val result = DramaListPageRepository().loadDramaListFeedList(0L, 1)!!
+        val dramas = loadRankList().dramaInfosList
 
-        assertTrue(ResponseUtils.isSuccess(result))
-        // The envelope's data holds the serialized FeedRankList response, with dramas in the order
-        // the backend returns them.
-        val dramas = FeedRankList.Response.parser().parseFrom(result.data.value).dramaInfosList
+        // The dramas are expected in the order the backend returns them.
         assertEquals(listOf("The Lighthouse Promise", "Midnight Ledger", "Kitchen Kingdom"), dramas.map { it.dramaTitle })
     }
 
@@ -86,9 +95,8 @@
     fun aLikedDramaShowsItsLikeInTheNextRead() = runBlocking {
         assertTrue(ResponseUtils.isSuccess(EpisodeRepository().like(2L, true)!!))
 
-        val result = DramaListPageRepository().loadDramaListFeedList(0L, 1)!!
         // single fails unless drama 2 appears exactly once in the list.
-        val drama = FeedRankList.Response.parser().parseFrom(result.data.value).dramaInfosList.single { it.dramaId == 2L }
+        val drama = loadRankList().dramaInfosList.single { it.dramaId == 2L }
         assertEquals(31, drama.likeNum)
         assertTrue(drama.isLike)
     }
